The property definition object accepts any value for its tag code and its input type, even though only a few codes are defined. The tag may be 0 to 4 (none, measurement unit, validity period, film or series, overdue penalty) and the input type may be 1 to 3 (input, select, popup). An undefined code such as a tag of 5 or an input type of 0 is stored silently and can travel on to persistence or display logic that has no meaning for it. Setting either field to an undefined code should fail immediately. Leaving it unset (null) must still be allowed.

Today setPropTag and setInputType each assign their argument straight to the field. The only limit is the Java type. propTag is a Byte, so anything from -128 to 127 fits, and inputType is an Integer, so any int fits. The field comments list the meaningful codes: tag 0 means nothing, 1 is measurement unit, 2 is validity period, 3 is film or series, and 4 is overdue penalty. Input type 1 is typed input, 2 is a selection, and 3 is a popup. The Javadoc on propTag even says that nothing here limits the value to those codes. The object therefore happily holds a state the table definition does not describe.

Concretely, setPropTag with (byte) 5 stores 5, and getPropTag later returns 5. Anything that branches on the tag, such as code that treats tag 1 as "look up measureId", then falls through every case without complaint. The same happens with setInputType(0) or setInputType(7). The bad value is not caught where it enters. It shows up later, if at all, as a page that renders the wrong control or a row saved with a meaningless code.

The fix I want is to reject undefined codes in those two setters. Each setter checks its argument against the defined range and throws IllegalArgumentException before assigning, so the field keeps its previous value. Null must stay legal. Every field here is a wrapper precisely so that an unset column reads as null, and a bean built field by field starts out with nulls. After the change, setPropTag((byte) 5) throws with the message "propTag must be between 0 and 4 or null, but was 5", and setInputType(0) throws "inputType must be between 1 and 3 or null, but was 0". setPropTag(null), setPropTag((byte) 1) and setInputType(2) behave exactly as they do now.

I keep the bounds as private static final ints next to each field, PROP_TAG_MIN/PROP_TAG_MAX and INPUT_TYPE_MIN/INPUT_TYPE_MAX, rather than bare numbers inside the setters. That way the comment that lists the codes and the check that enforces them sit together. I make them private so the class does not grow a public surface that callers could start depending on. Static fields also do not take part in serialization, so the serialVersionUID and the serialized form stay as they are.

The two checks share one private static helper that takes the field name, the value as an Integer, and the bounds. The Byte tag is widened with intValue before the comparison. Comparing Byte objects directly would be error-prone, and widening means a negative byte such as -1 is compared as -1 and rejected. I considered a Set of allowed codes instead of a min/max range. Both lists are contiguous, though, and a range is simpler to read and reports its bounds naturally in the message.

I considered validating the other Byte flags (filterFlag, requiredFlag, multiFlag, propertyLink, isDelete) in the same way, but their comments speak of T and F while the fields are numeric. It is not clear from these lines which numbers stand for T and F, so any range I picked would be a guess. propType has the same problem. The tag and input type are the two fields whose codes are spelled out as numbers, so those are the ones I can constrain without inventing meaning.

The comments have to follow the code. The class header currently says the plain getters and setters pass values straight through, which will no longer be true for these two setters. It needs to say that they accept null or a listed code, throw IllegalArgumentException otherwise, and leave the field unchanged. The propTag Javadoc saying nothing limits the value becomes false too and must describe the check instead. The inputType Javadoc gains a sentence about what its setter accepts. toString and all the getters are untouched.

RcommodityPropDefAndValueBO and RcommodityPropDefAndValueListBO extend this class. They inherit the checked setters, and since they only add their own toString and value fields, they should need no change. The real risk is a loader that fills this bean through the setters from stored rows, probably a mapper or a bean-copy utility. If legacy rows hold a tag outside 0 to 4, loading them would now throw where it used to succeed. That still has to be checked against the data before relying on the change. It is arguably the correct outcome, but it is the one behaviour change a caller may notice.

Edge cases I care about are the boundaries and sign. Tag 0 and 4 are accepted, while -1 and 5 are rejected. Input type 1 and 3 are accepted, while 0 and 4 are rejected. Byte.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because the comparison is done on plain ints after widening. Null passes both setters. When a setter throws, the previous value must still be in the field, which holds because the check runs before the assignment.

A test should pin down exactly those points. It should check acceptance at each boundary and rejection one step outside, and confirm that null is accepted and that a prior value survives a rejected call. It should also assert the exception type and that the message names the field, so a caller can tell which column was wrong. One case through a subclass instance would confirm that the inherited setters enforce the same rule.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one row of the property definition table: key, name, tag and type codes, input and
  * display flags, ordering, and audit columns. Every field uses a wrapper or reference type, so
- * unset columns read as null rather than 0, and the plain getters and setters pass values straight
- * through. RcommodityPropDefAndValueBO and RcommodityPropDefAndValueListBO extend it to attach one
+ * unset columns read as null rather than 0. The getters and most setters pass values straight
+ * through; setPropTag and setInputType accept null or one of the codes listed beside their fields
+ * and reject any other value with an IllegalArgumentException, leaving the field unchanged.
+ * RcommodityPropDefAndValueBO and RcommodityPropDefAndValueListBO extend it to attach one
  * value or a list of values.
  */
 package com.zenronix.zb.xls.bo;
@@ -22,9 +24,13 @@
 
   private String propName;//Varchar 属性名称,无 
 
-  /**
-   * The tag code is a Byte, so only -128 to 127 can be stored, and nothing here limits it to the
-   * codes listed alongside.
+  /** Lowest and highest propTag codes listed beside the field. */
+  private static final int PROP_TAG_MIN = 0;
+  private static final int PROP_TAG_MAX = 4;
+
+  /**
+   * The tag code is a Byte. setPropTag accepts null or a code from PROP_TAG_MIN to PROP_TAG_MAX,
+   * the codes listed alongside, and rejects anything else.
    */
   private Byte propTag;//Tinyint 0，无意义；1，计量单位；2，有效期;3，影视剧；4，超期罚款，无 
 
@@ -34,8 +40,13 @@
 
   private Integer propLen;//int 属性长度,无 
 
+  /** Lowest and highest inputType codes listed beside the field. */
+  private static final int INPUT_TYPE_MIN = 1;
+  private static final int INPUT_TYPE_MAX = 3;
+
   /**
    * An Integer, unlike the Byte flags around it, so it is set and compared as an int code.
+   * setInputType accepts null or one of the codes 1 to 3 listed alongside and rejects anything else.
    */
   private Integer inputType;//Int 属性录入方式,1,输入,2,选择,3,弹出框,无 
 
@@ -133,6 +144,7 @@
 		this.propName = propName;
 	}
 	public void setPropTag(Byte propTag) {
+		checkCode("propTag", propTag == null ? null : Integer.valueOf(propTag.intValue()), PROP_TAG_MIN, PROP_TAG_MAX);
 		this.propTag = propTag;
 	}
 	public void setMeasureId(Long measureId) {
@@ -145,6 +157,7 @@
 		this.propLen = propLen;
 	}
 	public void setInputType(Integer inputType) {
+		checkCode("inputType", inputType, INPUT_TYPE_MIN, INPUT_TYPE_MAX);
 		this.inputType = inputType;
 	}
 	public void setFilterFlag(Byte filterFlag) {
@@ -179,6 +192,20 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	/**
+	 * Rejects a code outside min..max so that an undefined code never reaches the field;
+	 * null stays allowed because an unset column reads as null.
+	 */
+	private static void checkCode(String field, Integer value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int code = value.intValue();
+		if (code < min || code > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " or null, but was " + code);
+		}
 	}
 	
 	@Override
